The user's consent choice reaches the Mintegral SDK only while it is being initialized. If the user grants or withdraws consent later in the session, the SDK keeps working with the old answer until the app restarts, because a later initialize call just reports success.

Once init has succeeded, an initialize call should also bring the SDK up to date with the current choice. The app should also be able to forward a change right away, from any thread. An unchanged choice should not be sent again, and listeners should be answered as they are today.

Consent is read from `ConsentHelper.isConsentGranted()`, turned into 1 or 0, and given to the SDK through `setConsentStatus` just before `sdk.init`. That is the right moment for the first value, but it ties the value to an init attempt. When `initialized` is already true, `initialize` goes straight to `dispatchInitFinished()` and returns, so it never gets as far as reading consent again. The gap is a missing step after success, not a wrong value at startup.

Take a user who has not agreed when the app starts. Init passes 0, succeeds, and the flag goes to true. The user then accepts, so `isConsentGranted()` returns true and the value ought to be 1. Today the next `initialize(context, listener)` only answers the listener, and the SDK still holds 0. With the new behaviour the same call compares the remembered 0 with the current 1, passes 1 and remembers it. Another call after that finds 1 on both sides and leaves the SDK alone. Withdrawal works the same way from 1 to 0, which is arguably the more important direction.

The simplest alternative is to clear `initialized` when consent changes and let the whole init run again. I don't want that: it would make callers wait for an SDK callback they no longer need, and could turn a working SDK into a reported failure over a setting. `setConsentStatus` is already a separate call from `init`, so calling it by itself is the smaller step. Whether the SDK applies a new status to ads it has already fetched is its own business, and probably worth checking on a device.

I want two ways in. The ad loader base class calls `initialize` with its own callback, and the app also calls it with just a context, so hooking the already-initialized branch covers existing callers with no work on their side. A consent screen shouldn't have to wait for the next such call, though, so there is also a public `updateConsent(Context)` it can use as soon as the choice changes. Both go through the same code.

To avoid repeating an unchanged value I keep the last one sent in `sentConsent`, starting at `CONSENT_NOT_SENT`, which is -1 and so can't be confused with 0 or 1. Init records its value there too. The -1 state also answers what `updateConsent` should do before any init attempt: nothing, since init reads the current choice itself. I use this rather than `initialized` as the condition on purpose. If the choice changes after init has passed its value but before the success callback arrives, `initialized` is still false, and a check on it would drop the update.

Threading needs some care. `updateConsent` calls the SDK directly on the main thread and otherwise posts through `TaskDispatcher` with a `UiThreadTask.Callback`. The comparison happens inside the posted work, so it uses the consent and the remembered value as they are when it runs. The consequence is that a background `initialize` call still answers its listeners immediately, and the new consent may land slightly after that. I accept this, because holding the answer back would change when existing callers hear about success. `sentConsent` is volatile because it is a shared static, like the flag beside it.

A null context needs its own check. After a successful init, `initialize(null, listener)` reaches the success branch and must keep doing so, while `setConsentStatus` needs a context. So `updateConsent` simply returns on null, and the listener still gets its success.

Tests should pin down the 0 to 1 and 1 to 0 changes after a successful init, that an unchanged value leads to no second `setConsentStatus` call, and that nothing is sent before the first init attempt. They should also cover a change arriving between the init call and its callback, a null context once initialized, and a background call, where the listener is told at once and the SDK call goes through the dispatcher.

@@ -5,7 +5,8 @@
  * callback posted to TaskDispatcher from other threads. initMIntegralSdk reads an appKey_appId
  * pair from manifest meta-data, sets consent and calls the SDK, whose callback updates the
  * initialized flag and drains the listeners. Every dispatch empties the shared list, so each
- * queued registration is told at most once.
+ * queued registration is told at most once. updateConsent passes a later change of the user's
+ * consent on to the SDK, and initialize does the same once init has succeeded.
  */
 package com.brivatix.mediation.helper;
 
@@ -42,6 +43,13 @@
      */
     public static volatile boolean initialized = false;
 
+    private static final int CONSENT_NOT_SENT = -1;
+    /**
+     * The consent value last passed to the SDK, or CONSENT_NOT_SENT until an init attempt passes
+     * the first one.
+     */
+    private static volatile int sentConsent = CONSENT_NOT_SENT;
+
     public static void initialize(Context context) {
         initialize(context, null);
     }
@@ -51,6 +59,8 @@
             listeners.add(listener);
         }
         if (initialized) {
+            // The user may have changed their choice since init, so the SDK is brought up to date.
+            updateConsent(context);
             // Once initialized, this caller and any others still queued are answered with success
             // straight away.
             dispatchInitFinished();
@@ -101,6 +111,36 @@
         for (InitListener listener : cache) {
             listener.onInitFailed(errMsg);
         }
+    }
+
+    /**
+     * Passes the user's current consent to the SDK if it differs from the value last sent. Call
+     * this when the choice changes. Before the first init attempt it does nothing, because init
+     * reads the consent itself.
+     */
+    public static void updateConsent(final Context context) {
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sendConsentIfChanged(context);
+        } else {
+            TaskDispatcher.getInstance().post(new UiThreadTask.Callback() {
+                @Override
+                public void callBackOnUIThread() {
+                    sendConsentIfChanged(context);
+                }
+            });
+        }
+    }
+
+    private static void sendConsentIfChanged(Context context) {
+        int consent = ConsentHelper.isConsentGranted() ? 1 : 0;
+        if (sentConsent == CONSENT_NOT_SENT || sentConsent == consent) {
+            return;
+        }
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, consent);
+        sentConsent = consent;
     }
 
     public static void startInit(Context context) {
@@ -138,6 +178,7 @@
         // called.
         int consent = ConsentHelper.isConsentGranted() ? 1 : 0;
         sdk.setConsentStatus(context, consent);
+        sentConsent = consent;
         sdk.init(map, context, new SDKInitStatusListener() {
             @Override
             public void onInitFail(String errorMsg) {
